The address popup tells its caller which house was picked, but it cannot be told which house is already picked. Someone who reopens it to check or change a repair address sees a plain list from the top, with nothing showing the current choice. With several near-identical addresses, that invites a wrong pick.

Let callers pass the reported index back through `setSelectedPosition(int)`. That house should be visibly marked and in view whenever the popup opens. Tapping a house should move the mark to it. An index outside the list should mark nothing, and callers who never set one should get the same unmarked first opening as today.

The popup's conversation with its caller runs in one direction only. When a house is tapped, the handler formats the address, calls `OnAddressItemClick(address, position)` and dismisses. The index goes out, but nothing here takes one in: the only setter near the fields stores the listener, and the fields hold the list and that listener, with no notion of a current choice. Whatever was chosen last time is unknown to the window the next time it opens.

That matters because the rows are so alike. The address is built from housing name, period, building, unit and room, so two houses in one estate may differ by a single digit near the end. A user who comes back to verify the choice has to read the rows against the form from memory. The callers I know of create a popup from their house list and then register themselves as the listener, so the choice has to be handed in from outside; remembering it inside the instance alone would not help them.

The natural input is the index, because it is exactly what the callback already reports. I considered matching on the address text instead, since a form probably displays it. But two houses could format to the same string, and a caller may trim or edit what it shows. The index is unambiguous for a given list, so `setSelectedPosition(int)` takes the same number `OnAddressItemClick` gives out, and a caller only has to keep it.

For the mark itself, the obvious route is to teach `SelectAddressQuickAdapter` about a selected row and have it restyle the house name. That spreads the state over two classes and needs a rebind each time it changes. Marking a row is purely visual, and `RecyclerView` has a hook for that: an `ItemDecoration`. A small inner class can read `selectedPosition` directly from the popup and paint over the matching row, leaving the adapter and its row layout alone.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely, and I don't want the feature to depend on how the row is styled. Painting on top means the colour has to be translucent, so I use a blue with alpha 0x1F, about an eighth of full opacity, which should leave the text readable. How it looks against the real row background is worth a glance on a device.

To find the row, the decoration asks the layout manager for `findViewByPosition(selectedPosition)`, which returns null when that row is not laid out, for instance when the user has scrolled past it. That is an ordinary case and simply draws nothing. I also return early when `selectedPosition` is `RecyclerView.NO_POSITION`. That constant is -1, and a view that is being removed can report the same value as its position, so searching for it could in principle tint a row that nobody chose.

Bringing the row into view needs care about timing. Scrolling only inside the setter would cover a popup that is built, told its selection and shown once. It would fail for an instance that is shown again after the user scrolled away and cancelled, because the list would probably keep its old offset. So the reveal also runs every time the list is attached to a window. Overriding the show methods would be the alternative, but `PopupWindow` has several of them, and the attach callback covers all of them in one place.

The setter also has to cope with a stale index. If a caller keeps 4 and the list is later reloaded with three houses, 4 points at nothing. I compare against the adapter's `getItemCount()` and fall back to `NO_POSITION` for anything negative or too large. Throwing would turn a harmless leftover into a crash while opening a picker. It also gives callers a simple way to clear the mark: pass -1. I ask the adapter rather than call `size()` on `addressList`, so the setter does not dereference a list reference that a caller may have passed as null.

A tap should move the mark too, otherwise a reused popup would come back showing the old choice. I set `selectedPosition` before the listener is called, so that a caller who reacts inside `OnAddressItemClick` by calling `setSelectedPosition` has the last word. In the handler I only invalidate and do not scroll: the tapped row is already on screen, and pulling a half-visible row into place while the window is animating out would look like a glitch.

Take three houses at indexes 0, 1 and 2, with the user having picked index 2 earlier. Under the present code the new popup attaches the adapter and lists all three identically from the top, and the caller has no means of saying "2". With the new code the caller passes 2, the range check accepts it because 2 is below 3, the list scrolls to that row on attach and the decoration tints it. If the user then taps index 0, the field becomes 0, the listener receives that address with 0 exactly as before, and the window closes.

Now take a caller that never uses the setter. `selectedPosition` starts at `NO_POSITION`, so the reveal skips the scroll and the decoration returns before painting, which means the first opening looks as it does now. The one difference comes if that same instance is shown again after a tap: the tapped house is then marked. That is the wanted behaviour, and since the known callers construct the popup in a local variable, they probably do not meet it unless they start reusing one.

Tests should pin the state rules first: passing 1 into a list of three marks row 1, while passing -1 or 3 marks nothing. A tap on row 2 should still deliver the same address text and index 2 exactly once, and leave row 2 as the marked one. An instrumented test with a list longer than the screen should check that a late index is laid out right after opening, and again after scrolling away, dismissing and reopening. It should also confirm that the wrap-content list keeps its height when a selection is set on a short list, since scrolling before the first layout is the part I would least like to take on trust.

@@ -4,10 +4,15 @@
  * SelectAddressQuickAdapter, and sets size, focus and animation. Tapping a row's house name builds
  * the same address text the adapter shows, passes it with the row index to the registered
  * listener, and dismisses the popup. The cancel button only dismisses.
+ *
+ * One house can be marked as the current choice, either by the caller through setSelectedPosition
+ * or by a tap. Its row is tinted and is scrolled into view each time the popup opens.
  */
 package com.melreza.xch.mvpImpl.ui.property.repair.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +44,41 @@
 
     ArrayList<UserHousesResponse.HouseBean> addressList;
 
+    /*选中行的半透明颜色*/
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+
+    /**
+     * Row index of the house marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /*监听事件*/
     private OnAddressItemClickListener mOnItemClickListener;
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the house at this index as the current choice and brings its row into view. The index
+     * is the one OnAddressItemClick reports. An index outside the list, such as -1 or one kept
+     * from a longer list, leaves no house marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < rcvSelectAddressPop.getAdapter().getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        rcvSelectAddressPop.invalidate();
+        revealSelectedHouse();
+    }
+
+    private void revealSelectedHouse() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rcvSelectAddressPop.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -65,6 +99,20 @@
 
         rcvSelectAddressPop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rcvSelectAddressPop.setAdapter(addressAdapter);
+        rcvSelectAddressPop.addItemDecoration(new SelectedHouseDecoration());
+
+        // The list is attached to a window each time the popup opens, whichever show method is
+        // used, so a reused popup also opens on the marked house.
+        rcvSelectAddressPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedHouse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // Only taps on child views that the adapter registered reach this listener, and the id
         // check accepts only the house name. A tap on the row at position 2 yields that row's
@@ -76,6 +124,10 @@
                     UserHousesResponse.HouseBean item = addressAdapter.getItem(position);
 
                     String address = MessageFormat.format("{0}{1}期{2}栋{3}单元{4}室", item.getHousingName(),item.getPeriods(),item.getFacilitiesCode(),item.getFacilitiesUnitCode(),getHouseName(item.getFloor(),item.getHouseCode()));
+                    // Move the mark first, so that a listener calling setSelectedPosition has the
+                    // last word. The tapped row is on screen already and needs no scrolling.
+                    selectedPosition = position;
+                    rcvSelectAddressPop.invalidate();
                     // The listener is called without a null check, so
                     // setOnAddressItemClickListener must be called before the user can tap a row.
                     mOnItemClickListener.OnAddressItemClick(address, position);
@@ -112,4 +164,28 @@
         }
         return floorName;
     }
+
+    /**
+     * Tints the row of the marked house. It paints over the row, so the tint shows even if the
+     * row has an opaque background, and the colour has to stay translucent.
+     */
+    private class SelectedHouseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedHouseDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // null while the marked row is scrolled out of view
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
